TaskPracticeView carries title state over from one bind to the next. Binding null data empties the container but leaves the previous title showing above nothing. Binding a level 1 node with a type that has no icon of its own, such as TYPE_CHILD, keeps the icon an earlier type chose, so a node can appear under the wrong heading picture. Each bind should show only what its own arguments call for: no title at all for null data, even on a fresh view, and the layout's own icon when the type does not pick one. First binds of real data must look as they do today.

The trouble starts in bind. It empties the container first and then returns straight away when data is null. Everything that concerns the title sits in bindTitle, which is called only after that return. So a null bind clears half of the view: the content goes, while titleLayout and childTitle keep whatever visibility and text they had. The comment above the method even admits this, but I read it as a description of a gap and not as behaviour anyone would want. A heading with nothing under it belongs to a node that is no longer bound.

The second half of the problem is in bindTitle. For a level 1 node it shows the title row, sets the text, and then picks an icon only if the type is TYPE_IDEA or TYPE_REFERENCE. Any other type falls through both branches and parentIcon keeps its current image. On a new view that image is the one from the layout, which is harmless. On a view that has already been bound, it is whatever the last idea or reference node put there.

Both symptoms share one cause: the title is updated by difference, on the assumption that the view starts out in its inflated state. The container does not make that assumption, because it is emptied at the top of every bind. I want the title to follow the same rule, so that the result of a bind depends on its arguments alone and not on the history of the view.

Take a concrete sequence. I bind a level 1 node titled "A" with TYPE_IDEA, then bind null with type 0. Under the present lines the container ends up empty, but titleLayout is still VISIBLE, parentTitle still reads "A" and parentIcon still shows the idea icon. Under the new lines the second call hides titleLayout and childTitle, clears both texts and puts the icon back before it returns, so nothing of "A" is left.

The icon case needs two non-null binds. I bind a level 1 node "A" with TYPE_REFERENCE and then a level 1 node "B" with TYPE_CHILD on the same view. Today the row reads "B" beside the reference icon, because neither branch runs for TYPE_CHILD, whose value is 0. With the new lines the row reads "B" beside the drawable that the layout supplied, exactly as it would if "B" were the first node the view ever received.

The way I choose is to reset first and apply second. A small private method, resetTitle, returns the title views to a blank state, and bind calls it right after emptying the container and before the null check. bindTitle then only has to turn on what the node needs. That removes the paired GONE and VISIBLE calls that each level branch has to get right today, and a level added later cannot forget to hide the other title.

A narrower fix would hide the two titles inside the null branch and add an else to the icon choice. It would work, but it would spread the blank state over a third and fourth spot, next to the level 0 branch that already writes the same two GONE calls. The bug exists because clearing is scattered across branches, so I prefer one place that clears and one place that fills.

For the icon I need to decide what "no icon chosen" means. Hiding parentIcon would be one reading of the TYPE_CHILD comment, which says that no title icon is set. But that would change first binds: a fresh view bound with type 0 to a level 1 node currently keeps the image from the layout. Callers do pass 0 today, so I must not take that image away from them. Clearing the image to null has the same drawback.

So I remember the layout's drawable. initViews already looks up parentIcon straight after inflation, and at that moment nothing has replaced the image, which makes it the right point to read getDrawable. If the layout gives the view no image source, the stored value is null, and setImageDrawable accepts null and simply removes any icon set later. Either way the reset reproduces the inflated state. The only new import is Drawable.

The order inside bind matters. The reset has to come before the null return, otherwise the first symptom stays. It also has to come before bindTitle, otherwise it would wipe what that method has just set. Switching a view to GONE and back to VISIBLE within the same call does not flicker, since the framework draws only after the call has finished, so a rebind from one level 1 node to another still looks like a plain update.

The levels themselves keep their meaning. Level 0 shows neither title, and the new bindTitle just returns, because the reset has already hidden both. Level 1 shows the row with parentTitle and possibly an icon. Every other level, 2 or higher as well as a negative one, shows childTitle only, as the present else branch does. The comparison stays on 0 and 1, so no node moves from one kind of title to another.

One difference does reach a view that was never bound before. If its first bind receives null, the titles are now hidden, whereas today they keep the visibility the layout gives them. I accept that on purpose: a null node has no title, and an empty heading row would be just as misleading there. Most callers seem to build a new view for each node, so they should notice nothing, while ExerciseSubjectiveNoMaterialMaterialAnalysisFragment binds a view it holds as a field and could probably bind it more than once.

I also clear the texts in the reset, although a hidden view would not show them. The title views are public fields, so other code could read them, and leaving an old title in a hidden view would keep part of the very state I am trying to drop. The comments need to follow: the one on bind must stop saying that the titles keep their previous visibility, the one on bindTitle must say that it relies on the reset, and the one on TYPE_CHILD should say which icon remains.

A test should reuse a single view. It should bind a level 1 idea node and then null, and check that titleLayout and childTitle are both GONE. It should bind a reference node and then a level 1 node with TYPE_CHILD, and check that parentIcon holds the drawable it had after construction. A walk from level 1 to level 2 to level 0 should confirm that at most one title is visible each time. Finally, a first bind with TYPE_IDEA should still set the idea icon.

@@ -10,6 +10,7 @@
 package com.dalrotia.practice.widget.task;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,11 @@
     public final Context context;
     public RelativeLayout titleLayout;
     public ImageView parentIcon;
+    /**
+     * The image parentIcon has right after inflation, null if the layout sets none. Types without
+     * an icon of their own fall back to it.
+     */
+    private Drawable defaultParentIcon;
     public TextView parentTitle;
     public TextView childTitle;
     /**
@@ -80,7 +86,8 @@
     public OnAttachmentClickListener listener;
 
     /**
-     * 不设置标题图标
+     * 不设置标题图标，保留布局自带的图标
+     * （复用同一个View时，也不会沿用上一次绑定的图标）
      */
     public static final int TYPE_CHILD = 0;
 
@@ -118,6 +125,8 @@
         View parent = View.inflate(context, R.layout.exercise_task_practice_view, this);
         titleLayout = parent.findViewById(R.id.rl_parent_title);
         parentIcon = parent.findViewById(R.id.iv_parent_title);
+        // Read before any bind can replace it, so resetTitle can bring it back.
+        defaultParentIcon = parentIcon.getDrawable();
         parentTitle = parent.findViewById(R.id.tv_parent_title);
         childTitle = parent.findViewById(R.id.tv_child_title);
         container = parent.findViewById(R.id.ll_container);
@@ -133,13 +142,16 @@
 
     /**
      * The call order fixes the vertical order in the container: content text, then attachments,
-     * then children. With null data the container stays empty, but the title views keep the
-     * visibility from the previous bind.
+     * then children. Title and container are both cleared first, so the result depends only on
+     * the arguments and not on an earlier bind. With null data the container stays empty and no
+     * title is shown.
      */
     public void bind(TaskIdeaReferenceBean data, int type){
         if(container != null){
             container.removeAllViews();
         }
+        // Has to come before the null check, otherwise the previous node's title would stay.
+        resetTitle();
         if(data == null){
             return;
         }
@@ -150,29 +162,39 @@
     }
 
     /**
-     * Level 0 hides both titles. Level 1 shows the title row with an icon chosen by type. Any
-     * other level, such as 2, shows only the smaller child title.
+     * Hides both titles, drops their texts and puts the layout's own icon back, so that nothing
+     * of the previously bound node is left in the title views.
+     */
+    private void resetTitle(){
+        titleLayout.setVisibility(GONE);
+        parentTitle.setText(null);
+        parentIcon.setImageDrawable(defaultParentIcon);
+        childTitle.setVisibility(GONE);
+        childTitle.setText(null);
+    }
+
+    /**
+     * Relies on resetTitle having run, and only turns on what the node needs. Level 0 shows no
+     * title. Level 1 shows the title row with an icon chosen by type. Any other level, such as 2,
+     * shows only the smaller child title.
      */
     private void bindTitle(TaskIdeaReferenceBean data, int type){
         if(data.getLevel() == 0){
-            titleLayout.setVisibility(GONE);
-            childTitle.setVisibility(GONE);
+            return;
+        }
+        if(data.getLevel() == 1){
+            titleLayout.setVisibility(VISIBLE);
+            parentTitle.setText(data.getTitle());
+            // Types other than TYPE_IDEA and TYPE_REFERENCE show the layout's own icon, which
+            // resetTitle has already restored.
+            if(type == TYPE_IDEA){
+                parentIcon.setImageResource(R.mipmap.task_practice_title_icon_idea);
+            }else if(type == TYPE_REFERENCE){
+                parentIcon.setImageResource(R.mipmap.task_practice_title_icon_reference);
+            }
         }else {
-            if(data.getLevel() == 1){
-                titleLayout.setVisibility(VISIBLE);
-                childTitle.setVisibility(GONE);
-                parentTitle.setText(data.getTitle());
-                // Types other than TYPE_IDEA and TYPE_REFERENCE leave the icon unchanged.
-                if(type == TYPE_IDEA){
-                    parentIcon.setImageResource(R.mipmap.task_practice_title_icon_idea);
-                }else if(type == TYPE_REFERENCE){
-                    parentIcon.setImageResource(R.mipmap.task_practice_title_icon_reference);
-                }
-            }else {
-                titleLayout.setVisibility(GONE);
-                childTitle.setVisibility(VISIBLE);
-                childTitle.setText(data.getTitle());
-            }
+            childTitle.setVisibility(VISIBLE);
+            childTitle.setText(data.getTitle());
         }
     }
 
